The fiber number dialog only lets the user type a number. When fewer than all fibers are tested, the valid numbers step by two from the first fiber. Moving to the neighbouring tested fiber then means working out the next value and retyping it, which is awkward on the instrument's touch keypad. A wrong guess only shows up as an error message after OK.

The dialog should offer previous and next controls. Each moves the field to the adjacent fiber of the tested sequence and never leaves the tested range. Typing and the OK validation should keep working exactly as today.

The constructor computes the inclusive range from startFiber to maxFiberNum using a step of 1 when isAll is set and 2 otherwise. It then preloads the field with setFiberNum. The OK listener parses the text with getFiberNum and rejects it with a message if it is outside the range or has the wrong parity; otherwise it disposes the dialog. The only way to change the value is to type into fiberNumberText. So the dialog knows the exact tested sequence but never uses it to help the user choose a fiber. The user has to find the neighbouring valid number in their head, and a mistake costs an extra round through the error message.

I want two small buttons, "<" and ">", that step through that sequence. They go into buttonPanel ahead of OK and Cancel and use the same CMA5000JNoFocusButton class as the existing buttons. Because they do not take focus, pressing one leaves the caret in the number field, which matters when the soft keypad is driving input. Each button's listener calls a new package-private stepFiberNum with -1 or 1, and that method does all the arithmetic. The labels are plain arrow symbols set next to the existing OK and Cancel labels. They are not language-dependent, so I add no resource keys.

I considered putting the buttons in jPanel1 beside the field. That row already has tuned insets, and the field takes all the horizontal weight, so new grid columns would squeeze it. buttonPanel is a default flow panel, so adding two narrow buttons there disturbs nothing else in the layout.

Inside stepFiberNum the step is recomputed as isAll ? 1 : 2, the same rule the constructor uses for maxFiberNum, so the two cannot disagree. If the text does not parse, the field resets to startFiber, because there is no meaningful neighbour to step from. A value below startFiber snaps to startFiber, and a value above maxFiberNum snaps to maxFiberNum, whatever the direction. For a value inside the range I take the offset from startFiber.

Going forward from there gives the next sequence member strictly above the current value, which is startFiber + (offset / step + 1) * step. Going back from a sequence member subtracts one step. Going back from a value that lies between members rounds down to the member just below. Either way the result is clamped to the range, so pressing "<" on the first fiber or ">" on the last one leaves the value where it is. I chose clamping over wrapping around because jumping from the last fiber to the first would be surprising on a device used in the field.

Take startFiber 3 and countFiber 5 without isAll, which gives maxFiberNum 11. Today, with 7 in the field, the user must type 9 to move on; typing 8 produces the parity or range message only after OK. With the new controls, ">" on 7 gives offset 4 and 3 + 3 * 2 = 9. With 8 typed by hand, ">" gives offset 5, 5 / 2 = 2, and 3 + 3 * 2 = 9, while "<" sees 5 % 2 = 1 and gives 3 + 2 * 2 = 7. ">" on 11 computes 13 and clamps back to 11, and "<" on 3 computes 1 and clamps back to 3. With isAll the step is 1, so ">" on 5 simply gives 6.

Stepping only writes the field through setFiberNum. It never touches canceled and never disposes the dialog, so the OK listener still validates whatever ends up in the field. The caller in otdrAMW constructs the dialog with the same six arguments as before and reads the same results, so nothing outside changes.

One edge remains. When countFiber is below 1 the range is empty: a value at or above startFiber lands on maxFiberNum, and anything lower lands on startFiber. OK rejects both, exactly as it rejects any typed value today, so nothing new breaks.

A test should pin down the examples above. It should cover stepping from a sequence member, from a value between members, from the two ends, from out-of-range values, and from unparseable text, with and without isAll. It should also check that stepping never changes isCanceled.

@@ -45,6 +45,10 @@
     JButton okBtn = new CMA5000JNoFocusButton();
 
     JButton cancelBtn = new CMA5000JNoFocusButton();
+
+    JButton prevBtn = new CMA5000JNoFocusButton();
+
+    JButton nextBtn = new CMA5000JNoFocusButton();
 
     BorderLayout borderLayout2 = new BorderLayout();
 
@@ -162,6 +166,20 @@
             }
         });
         
+        prevBtn.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepFiberNum(-1);
+            }
+        });
+
+        nextBtn.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepFiberNum(1);
+            }
+        });
+
         // The taller size leaves room for the keypad panel; without the keypad only the header,
         // the field and the buttons are shown.
         this.setSize(380, softkey?440:140);
@@ -178,6 +196,8 @@
         okBtn.setText(Res.getStringResource("AA1"));
         //AA2=Cancel
         cancelBtn.setText(Res.getStringResource("AA2"));
+        prevBtn.setText("<");
+        nextBtn.setText(">");
         fiberNumberLabel.setText(Res.getStringResource("FD1"));
     }
 
@@ -200,6 +220,8 @@
         this.getContentPane().add(headerLabel, BorderLayout.NORTH);
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        buttonPanel.add(prevBtn, null);
+        buttonPanel.add(nextBtn, null);
         buttonPanel.add(okBtn, null);
         buttonPanel.add(cancelBtn, null);
         mainPanel.add(jPanel1, BorderLayout.NORTH);
@@ -226,6 +248,42 @@
     }
 
     /**
+     * Move the field to the previous or next fiber of the tested sequence startFiber,
+     * startFiber + step, ... maxFiberNum, where step is 1 when all fibers are tested and 2
+     * otherwise. The result never leaves the tested range; OK still validates it.
+     * @param direction -1 for the previous fiber, 1 for the next one
+     */
+    void stepFiberNum(int direction) {
+        int step = isAll ? 1 : 2;
+        int current;
+        try {
+            current = getFiberNum();
+        } catch (NumberFormatException nfe) {
+            // Unreadable text restarts at the first tested fiber.
+            setFiberNum(startFiber);
+            return;
+        }
+        int target;
+        if (current < startFiber) {
+            target = startFiber;
+        } else if (current > maxFiberNum) {
+            target = maxFiberNum;
+        } else {
+            int offset = current - startFiber;
+            if (direction > 0) {
+                target = startFiber + (offset / step + 1) * step;
+            } else if (offset % step == 0) {
+                target = current - step;
+            } else {
+                target = startFiber + (offset / step) * step;
+            }
+            // Stop at the ends of the range instead of wrapping around.
+            target = Math.max(startFiber, Math.min(maxFiberNum, target));
+        }
+        setFiberNum(target);
+    }
+
+    /**
      * isAll only affects maxFiberNum, computed in the constructor; isOdd and isEven are the flags
      * that OK checks.
      */
